When the web agent upgrade fails part way through, the registry is left however far the migration got. Instances already handled keep their migrated settings and their "v95-upgrade = true" marker. The instance that failed may have lost its old correlation tag without getting the rest of the new layout. Today the rollback step does nothing.

A failed upgrade should leave each instance and cluster registry, and each upgrade marker, as it was before the run. That way the next attempt starts from a known state and migrates everything again from the original values.

Right now `rollback` has an empty body, and the class javadoc says so outright. `install` does its work in a strict sequence, and any `PssInternalException` that a step throws ends it. Inside the instance loop, `updateInstanceRegistry` migrates one instance's registry. Then `handleActionItems` queues its items. An exception from either step stops the loop for every remaining instance. After the loop comes `runUpgradeScript`, and that can fail too.

So a failure can land when some instances are fully migrated, one is half migrated and the rest are untouched. Nothing undoes the first two groups.

The migration in `updateInstanceSettings` changes several things in order. If `client-side-manage-correlation/enabled` exists, the old subtree is renamed to `correlation-params`, written under `settings/general`, and the old path is deleted. Then `correlation-method` is set if it was absent. Then `ParametersSettingsUpgrader.performCollectorSettingsUpgrade` runs. Then `user-defined-transaction-name` is written under `settings/general/user-defined-collection`. Only at the very end is the marker set to "true".

Take an instance A outside any cluster, with no marker and `enabled` = "false". Suppose the parameters upgrade throws for it. The old tag is already gone, `correlation-params` exists, and `correlation-method` is "server-cookie". There is no transaction-name tag and no marker. An earlier instance in the same run is fully migrated and marked "true". After the failure, the framework calls `rollback`, and today that leaves all of this in place.

The next run skips the earlier instance. It re-enters A with the original `enabled` value gone, and re-runs the parameters upgrader over settings that are already partly new. Whether that upgrader is safe to run twice over such a state probably depends on its own code, which I would rather not lean on.

The fix I want is for `rollback` to restore what install changed in the registry. That is the only part of this class's work where the previous state can be captured cheaply through the same utilities interface.

Package extraction, the service init file, the emptied collector folders and the created action items stay as they are. There is no call on the utilities that removes an action item or un-extracts a package. The rollback javadoc and the install loop comment will say that plainly, so nobody expects more.

The approach is a snapshot per registry path, taken just before the first change. I considered recording each individual write and reversing it: the correlation move, the correlation-method value, the transaction-name tree. That would miss whatever `ParametersSettingsUpgrader` writes, because that code lives elsewhere and is free to change.

So I copy the whole `settings` subtree under the migrated path with `registryGetTree`. That path is the instance path, or the cluster path for cluster members. The upgrader probably writes under that same instance or cluster path, since it receives the instance and the utilities. If it writes outside `settings`, that part would not be covered, and I will note the assumption.

The copy is a `clone()` of the fetched element. The existing code already detaches fetched trees before reusing them, which suggests they can carry a parent. A clone is detached and cannot be touched by later edits to the fetched tree.

Restoring follows the pattern `updateServerRegistry` already uses. I delete the `settings` path, create the folder again with `registryCreateDir`, and write the saved element under the parent path with `registrySetTree`. The snapshot's root is named `settings`, because `registryGetTree` returns the node for the path asked. I write a fresh clone on restore so the saved copy never becomes attached to anything.

Cluster members share one registry path, and the marker is per instance. So the second member of a cluster re-enters the migration and changes the cluster settings again. The snapshot must therefore be taken only once per path, and the first copy kept. Otherwise rollback would restore the state left by the earlier member instead of the state from before the run. A `LinkedHashMap` keyed by path with a `containsKey` check handles this and keeps the restore order predictable.

Markers need their own record. For a cluster member, the marker sits in the instance's own registry, while the snapshot covers the cluster path. I record the marker path and the value it had before, which is `isUpgrade` at the time of the check. I add the record only after `registrySetValue` succeeds, so a marker is listed only if this run actually wrote it.

The previous value is either null or something other than "true" or "false" (in any case), because those two values make the method return early. On rollback, a null previous value means the marker is deleted. Any other value is written back.

Order matters for instances outside a cluster, because their marker lives inside the snapshotted subtree. Say the marker held "yes" before the run. If I restored the subtree first and then deleted the marker, I would erase "yes". So markers are handled first and subtrees second. The subtree restore then settles the final value for those instances. This is also why a marker with an unusual prior value ends up back as it was.

If the settings tree cannot be read when I try to snapshot it, I log the problem, record null and let the migration go ahead. Failing the upgrade just because a backup could not be taken would be a new failure mode that install does not have today.

On rollback, a null snapshot means the subtree is left untouched rather than deleted. Deleting without a copy to put back would lose data. Each restore runs in its own try/catch that logs the failure and moves on, so one bad path does not stop the others from being reverted.

After rollback, both maps are cleared so a second call reverts nothing. `install` also clears them at its start, so a reused object only ever reverts its latest run. An instance that is skipped because its marker is already "true" or "false" gets no snapshot and no marker record, so rollback leaves it alone.

Back to instance A and its already-migrated predecessor under the new lines. Rollback sets the predecessor's marker back to absent, then restores both settings subtrees. A has `client-side-manage-correlation` with `enabled` = "false" again, and no `correlation-params`, `correlation-method` or transaction-name tag. The next run migrates both from scratch and ends with "server-cookie" for A.

A successful run behaves exactly as it does today, apart from the extra registry read per migrated path. There is one remaining window: a failure between the delete and the `registrySetTree` while restoring. That is the same risk `updateServerRegistry` already accepts, and it is logged.

The class javadoc, the top summary comment, the install loop comment and the `updateInstanceSettings` javadoc all need updating. They currently state that rollback is empty, or that a failure just leaves the marker unset.

A test with a recording fake of the utilities should pin down several things. Two members of one cluster produce a single snapshot holding the pre-run tree. Marker restores come before subtree restores. A null previous marker leads to a delete, and "yes" leads to a write of "yes". A null snapshot causes no delete. A throwing restore does not stop later ones. Calling rollback twice reverts only once.

@@ -5,7 +5,8 @@
  * instances, and for each one migrates its registry settings and creates action items. Last, it
  * launches the Java upgrade program. Instance data is gathered into one InstanceInfo per instance
  * name, merging the role flags from three installation codes. The registry migration is guarded by
- * a v95-upgrade marker, so an instance that already has it is not migrated again.
+ * a v95-upgrade marker, so an instance that already has it is not migrated again. If install fails,
+ * rollback puts back the registry settings and markers that the migration changed in that run.
  */
 package com.sydalia.ifweb.upgrade.updates.agent;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jdom.Attribute;
@@ -34,10 +37,20 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * Implements the update-class contract, but only install does any work: initialize,
- * createPreActionItems and rollback have empty bodies, and getDiskSpaceRequirements reports zero.
+ * Implements the update-class contract. install does the upgrade and rollback reverts the registry
+ * changes install made; initialize and createPreActionItems have empty bodies, and
+ * getDiskSpaceRequirements reports zero.
  */
 public class WebAgent implements InterfaceUpdateClass{
+	
+	// Registry state recorded by install so that rollback can put it back. Keyed by instance or
+	// cluster registry path; the value is a detached copy of that path's settings subtree taken
+	// before the first migration step touched it, or null when it could not be read.
+	private final LinkedHashMap<String, Element> settingsSnapshots = new LinkedHashMap<String, Element>();
+	
+	// Upgrade markers written by install, keyed by marker path; the value is what the marker held
+	// before, or null when it did not exist.
+	private final LinkedHashMap<String, String> markerPreviousValues = new LinkedHashMap<String, String>();
 	
 	
 	@Override
@@ -50,6 +63,10 @@
 	  	// the folder cleanup swallows its own errors.
 	  	utilities.logMessage("Starting Web Agent upgrade on server " + utilities.getCurrentServerName());
 	  	
+	  	// Forget what an earlier run on this object recorded; rollback only reverts this run.
+	  	settingsSnapshots.clear();
+	  	markerPreviousValues.clear();
+	  	
 	  	// Extract the WW package files
 	  	extractPackage(utilities);
 		
@@ -70,7 +87,9 @@
 			utilities.logMessage("Starting Web Agent upgrade on instance " + instance.getInstanceName());
 		
 			// The registry is migrated before the action items are created for the same instance;
-			// an exception from either step stops the loop for all remaining instances.
+			// an exception from either step stops the loop for all remaining instances. Registry
+			// changes already made by this run are reverted by rollback, but action items that were
+			// already created are not.
 			updateInstanceRegistry(utilities, instance);
 			handleActionItems(utilities, instance);
 			
@@ -409,8 +428,10 @@
 	 * The marker is always read from the instance's own registry, even for cluster members, while
 	 * the settings themselves are changed at the cluster path. "true" or "false" (in any case)
 	 * skips the migration. A missing marker or any other value runs it, and the marker is written
-	 * as "true" only after every step succeeds. An exception part way through leaves the marker
-	 * unset, so the next run repeats the steps.
+	 * as "true" only after every step succeeds. Before the first change, the settings subtree at the
+	 * path being migrated is saved, and every marker written is recorded with its earlier value, so
+	 * that rollback can restore both. An exception part way through leaves the marker unset and,
+	 * once rollback has run, the settings as they were, so the next run repeats the steps.
 	 */
 	private void updateInstanceSettings(
 			InterfaceUpdateClassUtilities utilities, InstanceInfo instance)
@@ -445,6 +466,10 @@
 		final String registryPath = (instance.isInCluster()) ? com.sydalia.ifweb.
 				upgrade.updates.Consts.getWebClusterRegistryPath(instance.getClusterName())
 				: instanceRegistryPath;
+		
+		// Saved once per path, before the first change, so that members of the same cluster keep
+		// the state from before this run rather than the state left by an earlier member.
+		takeSettingsSnapshot(utilities, registryPath);
 		
 ////////////////////////////Move client-side-manage-correlation to correlation-method/////////////////	
 		
@@ -513,6 +538,7 @@
 		
 ////////////////////////////Adding v95UpgradeIndicatorName tag to instance registry/////////////////
 		utilities.registrySetValue(v95UpgradeIndPath, "true");
+		markerPreviousValues.put(v95UpgradeIndPath, isUpgrade);
 ////////////////////////////Adding v95UpgradeIndicatorName tag to instance registry/////////////////
 		}
 	}
@@ -629,8 +655,120 @@
 	public void createPreActionItems(InterfaceUpdateClassUtilities utilities) throws PssInternalException {
 	}
 
+	/**
+	 * Reverts the registry changes that install made on this server before it failed. Markers are
+	 * put back first and the saved settings subtrees afterwards, because for an instance outside a
+	 * cluster the marker lives inside its own settings subtree, and restoring the subtree then
+	 * brings back whatever value the marker had. Each item is handled on its own: a failure is
+	 * logged and the remaining items are still reverted. Extracted packages, the service init
+	 * file, emptied folders and created action items are not reverted.
+	 */
 	@Override
 	public void rollback(Throwable error, InterfaceUpdateClassUtilities utilities) throws PssInternalException {
+		utilities.logMessage("Rolling back Web Agent registry changes on server " + utilities.getCurrentServerName()
+				+ " after error: " + error);
+		
+		for (Map.Entry<String, String> marker : markerPreviousValues.entrySet())
+		{
+			try
+			{
+				restoreMarker(utilities, marker.getKey(), marker.getValue());
+			}
+			catch (Exception ex)
+			{
+				utilities.logMessage("Failed to restore '" + marker.getKey() + "': " + ex.toString());
+			}
+		}
+		
+		for (Map.Entry<String, Element> snapshot : settingsSnapshots.entrySet())
+		{
+			try
+			{
+				restoreSettings(utilities, snapshot.getKey(), snapshot.getValue());
+			}
+			catch (Exception ex)
+			{
+				utilities.logMessage("Failed to restore '" + snapshot.getKey() + "/settings': " + ex.toString());
+			}
+		}
+		
+		// Nothing is reverted twice if rollback is called again.
+		markerPreviousValues.clear();
+		settingsSnapshots.clear();
+		
+		utilities.logMessage("End Web Agent registry rollback on server " + utilities.getCurrentServerName());
+	}
+	
+	/**
+	 * Saves a detached copy of the settings subtree under registryPath, once per path. A read
+	 * failure is logged and recorded as null, and the migration still goes ahead; rollback then
+	 * leaves that subtree as it finds it.
+	 */
+	private void takeSettingsSnapshot(InterfaceUpdateClassUtilities utilities, String registryPath)
+			throws PssInternalException
+	{
+		if (settingsSnapshots.containsKey(registryPath))
+		{
+			return;
+		}
+		
+		String settingsPath = registryPath + "/settings";
+		Element snapshot = null;
+		try
+		{
+			Element settings = utilities.registryGetTree(settingsPath);
+			if (settings != null)
+			{
+				// A copy, so later changes to the fetched tree cannot reach the saved state.
+				snapshot = (Element) settings.clone();
+			}
+		}
+		catch (Exception ex)
+		{
+			utilities.logMessage("Could not save '" + settingsPath + "' for rollback: " + ex.toString());
+		}
+		
+		settingsSnapshots.put(registryPath, snapshot);
+	}
+	
+	/**
+	 * Replaces the settings subtree under registryPath with the saved copy. The folder is created
+	 * again before the tree is written, as updateServerRegistry does. Without a saved copy the
+	 * subtree is left alone rather than deleted.
+	 */
+	private void restoreSettings(InterfaceUpdateClassUtilities utilities, String registryPath, Element snapshot)
+			throws PssInternalException
+	{
+		String settingsPath = registryPath + "/settings";
+		if (snapshot == null)
+		{
+			utilities.logMessage("No saved copy of '" + settingsPath + "', leaving it unchanged");
+			return;
+		}
+		
+		utilities.logMessage("Restoring '" + settingsPath + "'");
+		utilities.registryDelete(settingsPath, true);
+		utilities.registryCreateDir(settingsPath);
+		// A fresh copy is written, so the saved copy is never attached to another tree.
+		utilities.registrySetTree(registryPath, (Element) snapshot.clone());
+	}
+	
+	/**
+	 * Puts one upgrade marker back to its earlier value, deleting it when it did not exist.
+	 */
+	private void restoreMarker(InterfaceUpdateClassUtilities utilities, String markerPath, String previousValue)
+			throws PssInternalException
+	{
+		if (previousValue == null)
+		{
+			utilities.logMessage("Removing '" + markerPath + "'");
+			utilities.registryDelete(markerPath, true);
+		}
+		else
+		{
+			utilities.logMessage("Setting '" + markerPath + "' back to '" + previousValue + "'");
+			utilities.registrySetValue(markerPath, previousValue);
+		}
 	}
 	
 	/**
